When the app ends the process through a deep chain of library code, the exit report stops eight frames after the exit call. If the first app frame lies further out, the report shows only library frames and says that no app code was involved, which points the reader the wrong way.

Please report the nearest app frame in that case too, after the usual eight, with a leading "... " whenever frames between them are left out. The app flag should then be true. A result may therefore hold nine entries; all other reports stay as they are.

The resolver takes the frames after the exit call, keeps at most eight of them in callerFrames, turns those into text cut to 180 characters, and then decides the app flag by looking through callerFrames alone. A frame counts as app code when its class name starts with the app's package prefix or has no dot in it. That test is sensible. The trouble is what it is applied to: the same eight-frame window that limits how much text is reported also limits where app code is looked for.

Those are two different concerns. The window keeps the report short, while the flag answers whether app code led to the exit. Once a scheduler, an event bus or some reflection sits between the app and the exit call, eight frames are easily used up, and the flag comes out false although an app class stands a few frames further along. The result is wrong in the very case where a reader most needs help, because none of the reported frames is from the app either.

Take a 20-frame stack with exitIndex 3 and the only app frame at position 15. Today frames 4 to 11 are reported, eight entries, and appFrame is false. With the search running over all callers, the app frame is found at index 11 counted from the first caller. The result then has the same eight entries, a ninth that starts with "... " and names frame 15, and a true flag. Frames 12 to 14 are what the dots stand for. By contrast, a 10-frame stack with exitIndex 3 still gives the six entries for frames 4 to 9, and its flag is what it was, since the window already covers every caller.

The obvious alternative is to raise the eight to something larger. That only moves the cliff, and it makes every report with more than eight callers longer, including the many where the app frame is already close to the exit call. Another is to widen the search for the flag but leave the text alone. That would give a true flag with nothing in the frames to back it up, which is hard to act on. Overwriting the eighth entry would keep the old maximum, but it would drop a frame that is reported today. I prefer one extra entry, and only when it says something new.

The gap needs marking, because a ninth entry that looks like the direct caller of the eighth would misstate the stack. If the app frame is the very next one, index 8 among the callers, nothing is left out, so that entry carries no dots. Only an index above 8 gets them. The prefix goes on before the cut to 180 characters, so the entry obeys the same length limit as the others, at the cost of up to four characters of a very long frame.

To do this I keep the full list of callers beside the short one and remember the index of the first app frame instead of a bare boolean. The index answers everything at once: -1 means no app code, below the limit means it is already reported, and at or above the limit means it has to be appended. The number eight now matters in more than one spot, so it gets a name. The labelled block goes away, since an index with a plain loop reads more easily. With no callers the loop does not run, so the flag stays false as now.

Two effects reach the users of the result: the list can have nine entries, and the flag can be true where it was false. Whatever stores or prints the entries probably just walks the list, but a fixed size of eight there still has to be checked. The comment at the top of the class describes both the limit and the flag, so it has to change too.

Tests should pin the boundary: an app frame as the eighth caller gives eight entries, as the ninth gives nine without dots, and as the tenth gives nine with dots, all with a true flag. A deep stack with no app frame should still give eight entries and false, and two distant app frames should yield only the nearer one. An overlong distant frame should come out at exactly 180 characters, dots included.

@@ -2,8 +2,9 @@
  * Works out which thread called a process-exit method from a snapshot that maps thread names to
  * their stack frames. Each thread's frames are scanned from the last index backwards for a method
  * listed in exitMethods. The first thread in map iteration order with a match is chosen. The
- * result holds up to eight frames after that call, each cut to 180 characters, and a flag that is
- * set if any of them belongs to the app's package or has no package.
+ * result holds up to eight frames after that call, each cut to 180 characters. If none of those
+ * is app code but a later frame is, the nearest such frame follows them as a ninth entry. A flag
+ * is set if any frame after the call belongs to the app's package or has no package.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     */
    public static final Set exitMethods;
    public static final List ignoredFrames;
+   /**
+    * How many frames directly after the exit call are reported, whether app code or not.
+    */
+   private static final int callerFrameLimit = 8;
 
    /**
     * The long n is not read here; it is passed unchanged into whichever ExitInitiator is returned.
@@ -85,10 +90,11 @@
 
       String threadName = (String) initiator.getFirst();
       int exitIndex = ((Number) initiator.getSecond()).intValue();
-      // Takes the frames after the exit call, at most eight of them. With exitIndex 3 in a
-      // 10-frame stack, frames 4 to 9 are kept, which gives six lines. threadName came from the
-      // map, so getValue finds it.
-      List callerFrames = CollectionsKt.take(CollectionsKt.drop((Iterable) MapsKt.getValue(suspendData, threadName), exitIndex + 1), 8);
+      // All frames after the exit call. threadName came from the map, so getValue finds it.
+      List callers = CollectionsKt.drop((Iterable) MapsKt.getValue(suspendData, threadName), exitIndex + 1);
+      // Takes at most eight of them. With exitIndex 3 in a 10-frame stack, frames 4 to 9 are
+      // kept, which gives six lines.
+      List callerFrames = CollectionsKt.take(callers, callerFrameLimit);
       ArrayList lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(callerFrames, 10));
       Iterator callerIterator = callerFrames.iterator();
 
@@ -97,27 +103,25 @@
          lines.add(StringsKt.take(line, 180));
       }
 
-      boolean appFrame;
       // A frame counts as app code if its class name starts with the app's package prefix or
-      // contains no dot at all. An empty frame list leaves the flag false.
-      found: {
-         if (!callerFrames.isEmpty()) {
-            for (StackTraceElement element : (List<StackTraceElement>) callerFrames) {
-               String className = element.getClassName();
-               if (!StringsKt.startsWith(className, "com.veltabex.", false)) {
-                  String simpleCheckName = element.getClassName();
-                  if (StringsKt.contains(simpleCheckName, '.', false)) {
-                     continue;
-                  }
-               }
-               appFrame = true;
-               break found;
-            }
+      // contains no dot at all. The search covers all callers, nearest first; -1 means none is.
+      int appIndex = -1;
+      for (int i = 0; i < callers.size(); i++) {
+         String className = ((StackTraceElement) callers.get(i)).getClassName();
+         if (StringsKt.startsWith(className, "com.veltabex.", false) || !StringsKt.contains(className, '.', false)) {
+            appIndex = i;
+            break;
          }
-         appFrame = false;
       }
 
-      return new ExitInitiator(lines, threadName, n, appFrame);
+      if (appIndex >= callerFrameLimit) {
+         // The dots stand for the frames left out in between. A frame that directly follows the
+         // reported ones leaves no gap and goes without them.
+         String gap = appIndex > callerFrameLimit ? "... " : "";
+         lines.add(StringsKt.take(gap + callers.get(appIndex), 180));
+      }
+
+      return new ExitInitiator(lines, threadName, n, appIndex >= 0);
    }
 
    static {
